The document request status screen crashes when the view model asks for a single request but the status list is empty. That list can legitimately be empty, for example when the fragment is opened without arguments. The screen should stay open in that situation. If the grouped requests contain anything, show them instead. If there is nothing to show at all, keep the screen title and leave the area below it clear, without an empty coloured panel. Screens that have a request to show, and screens in the grouped mode, must look the same as they do today.

DocumentStatusView receives a flag, a list and a map, and it decides what to draw inside the Column. When showSingleRequest is true it calls SingleDocumentRequestStatus with status[0], and otherwise it hands the whole hashStatus map to MultipleDocumentRequestStatuses. The index access is unconditional, so the single branch assumes that the list has at least one element. Nothing around the branch establishes that.

The assumption is weak because an empty list is an ordinary value here. The KDoc on the view model property says that the status list falls back to empty when there are no arguments or the key is missing. I still have to check how DocumentRequestStatusViewModel derives showSingleRequest from that list. Even if it never sets the flag for an empty list on purpose, the view should not depend on a rule that its own parameters do not express.

There is a second way to reach the same state. onCreateView collects hashStatuses, showSingleRequest and statuses with three separate collectAsState calls. The flows can therefore change independently, and a composition can see a flag that is already true next to a list that has not been filled yet. One such composition is enough to throw, even if the list would arrive a moment later.

Take showSingleRequest = true, status = emptyList() and hashStatus = emptyMap(). Today status[0] throws an IndexOutOfBoundsException during composition, and the exception takes the screen down. With the new decision the first element is looked up with firstOrNull(), which gives null. No group in the map holds a request, so the result is StatusContent.Empty and only the scaffold with its title is drawn.

Now take the same flag and the same empty list, but let hashStatus map "a" to a list with one model. Today this input fails in exactly the same way, although there is a status that could be shown. Under the new rule the map is passed to MultipleDocumentRequestStatuses, as it is in grouped mode. Someone who opens this screen wants to see request statuses, so showing the ones we have is more useful than a blank area.

The smallest fix would be to replace the index with firstOrNull() and skip the call when it returns null. That stops the exception, but it leaves the Column in place with its background and its top padding, so a thin coloured strip would remain under the title. It would also ignore the grouped requests. Three outcomes are needed instead of two, and I prefer to name them rather than nest more conditions inside the layout.

So I separate the decision from the drawing. A private sealed interface, StatusContent, has the cases Single, Grouped and Empty, and resolveStatusContent turns the three parameters into one of them. Single carries a non-null DocumentRequestStatusModel, which means that the drawing code no longer indexes into a list. The when over the sealed type then reads as a plain description of the screen.

I considered putting the fallback into the view model, by correcting the flag before it is emitted. That would not protect DocumentStatusView, which is a public function and takes the flag and the lists as independent arguments. It would also not help as long as the three values are collected separately. The view is where they finally meet, so it is the right place to reconcile them. Its parameter list stays as it is, so any existing call keeps compiling.

Grouped mode needs some care. When showSingleRequest is false I return Grouped immediately, even if hashStatus is empty, because the current code hands over the map without looking at it. MultipleDocumentRequestStatuses may draw something of its own for an empty map, and that still has to be checked. Classifying that input as Empty could silently remove such a message, and the crash gives no reason to touch it.

For the fallback I check whether any group contains an element, not whether the map itself has keys. A map such as "a" to an empty list has a key but no request, and switching to the grouped view for it would probably give a heading with nothing under it. In that case Empty is the honest answer. When at least one group has a request, I pass the map on unfiltered, so that the grouped view receives the same kind of input as before.

The panel styling moves into a small composable, StatusPanel, because the Single and Grouped branches both need it and Empty must not have it. The modifier order has to survive the move: background comes before padding, so the padded start and top area is filled as well. I give its content parameter a ColumnScope receiver, so that both child composables are still called inside a Column scope, and this needs one more import. Title, scaffold background and onRetry are still passed to ScreenScaffold, so the retry action remains available when there is nothing to show.

I leave the area below the title blank and do not put a sentence there. A proper message needs a translated string resource, and a hardcoded one would be out of place next to a title that comes from R.string. The blank state may also last only for a single composition while the flows catch up, and then a message would merely flicker. If a message is wanted later, the Empty branch is the obvious place for it. The comments that describe the choice between the two views, including the one at the top, have to mention the third outcome too.

Tests should pin down each combination through DocumentStatusView. A true flag with two statuses must still render only the first one, and a false flag must still render the map. A true flag with an empty list must render the grouped view when a group has a request. It must render only the title when the map is empty, and also when every group in the map is empty. A last case should start with a true flag and an empty list and then supply a status, and it should expect the single request to appear after recomposition.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of document requests. The view model is built from the fragment's arguments and
  * exposes three flows, which the screen collects as Compose state. A flag from the view model
- * chooses whether the screen renders one request or a map of request lists. initFragment runs
- * before setContent, and the view model is created lazily the first time either viewModel or
- * createViewModel reads it.
+ * chooses whether the screen renders one request or a map of request lists. If the flag asks for
+ * one request and there is none, the map is rendered instead, or only the title when the map holds
+ * no requests either. initFragment runs before setContent, and the view model is created lazily the
+ * first time either viewModel or createViewModel reads it.
  */
 package com.zenvonor.hr.employeeprofile.documents.details.status
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,7 +39,8 @@
     /**
      * This block runs only when the view model is first created. The employee id may be null. The
      * status list falls back to empty when there are no arguments or the key is missing, because
-     * getParcelableArrayList then returns null.
+     * getParcelableArrayList then returns null. The screen accepts an empty list, see
+     * resolveStatusContent.
      */
     private val viewModel: DocumentRequestStatusViewModel by viewModel {
         val employeeId = arguments?.getString("employee_id")
@@ -74,7 +77,8 @@
             themeSettings = themeSettings()
         ) {
             // Each collectAsState triggers a recomposition of DocumentStatusView whenever its flow
-            // emits a new value.
+            // emits a new value. The flows are collected separately, so the flag can briefly disagree
+            // with the lists.
             val hashStatuses by viewModel.hashStatuses.collectAsState()
             val showSingleRequest by viewModel.showSingleRequest.collectAsState()
             val statuses by viewModel.statuses.collectAsState()
@@ -87,6 +91,10 @@
         }
     }
 
+    /**
+     * Renders the title and, below it, whatever resolveStatusContent picks from the arguments. Any
+     * combination of the flag and the two collections is allowed, including empty ones.
+     */
     @Composable
     fun DocumentStatusView(
         showSingleRequest: Boolean,
@@ -94,28 +102,62 @@
         hashStatus: Map<String, List<DocumentRequestStatusModel>>,
         onRetry: () -> Unit
     ) {
+        val content = resolveStatusContent(showSingleRequest, status, hashStatus)
         ScreenScaffold(
             title = { ScreenTitle(R.string.doc_details_status_title) },
             backgroundColor = AppTheme.colors.scaffoldBackground,
             onRetry = onRetry,
         ) {
-            // The background comes before the padding, so the padded start and top area is also
-            // filled. The end and bottom get no padding.
-            Column(
-                modifier = Modifier
-                    .background(AppTheme.colors.contentBackground, RectangleShape)
-                    .padding(start = AppSpacing.screenPadding, top = AppSpacing.screenPadding)
-                    .fillMaxWidth()
-            ) {
-                // When the flag is true, only the first element of status is shown. Otherwise the
-                // entire map is handed to the multi-request view.
-                if (showSingleRequest) {
-                    SingleDocumentRequestStatus(status = status[0])
-                } else {
-                    MultipleDocumentRequestStatuses(statuses = hashStatus)
+            when (content) {
+                is StatusContent.Single -> StatusPanel {
+                    SingleDocumentRequestStatus(status = content.request)
                 }
+                is StatusContent.Grouped -> StatusPanel {
+                    MultipleDocumentRequestStatuses(statuses = content.requests)
+                }
+                // Without a panel, no empty coloured strip is left below the title.
+                StatusContent.Empty -> Unit
             }
         }
+    }
+
+    @Composable
+    private fun StatusPanel(content: @Composable ColumnScope.() -> Unit) {
+        // The background comes before the padding, so the padded start and top area is also
+        // filled. The end and bottom get no padding.
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.contentBackground, RectangleShape)
+                .padding(start = AppSpacing.screenPadding, top = AppSpacing.screenPadding)
+                .fillMaxWidth(),
+            content = content
+        )
+    }
+
+    /**
+     * When the flag is true, only the first element of status is shown. If there is none, the map
+     * is used as long as at least one of its lists has a request. When the flag is false, the
+     * entire map is always handed on, even if it is empty.
+     */
+    private fun resolveStatusContent(
+        showSingleRequest: Boolean,
+        status: List<DocumentRequestStatusModel>,
+        hashStatus: Map<String, List<DocumentRequestStatusModel>>
+    ): StatusContent {
+        if (!showSingleRequest) return StatusContent.Grouped(hashStatus)
+        val request = status.firstOrNull()
+        return when {
+            request != null -> StatusContent.Single(request)
+            hashStatus.values.any { it.isNotEmpty() } -> StatusContent.Grouped(hashStatus)
+            else -> StatusContent.Empty
+        }
+    }
+
+    /** What the screen renders below its title. */
+    private sealed interface StatusContent {
+        class Single(val request: DocumentRequestStatusModel) : StatusContent
+        class Grouped(val requests: Map<String, List<DocumentRequestStatusModel>>) : StatusContent
+        object Empty : StatusContent
     }
 
     override fun onContentReady() {
